The grouped result of a card task lists completed and unfinished students by class, but the only number it carries is the server's unfinished count, kept as text. A screen that wants to show "5 of 9 students have completed" has to walk every class itself. The flat list already lets a screen ask the model for its quantity, and the grouped result should offer the same convenience: how many students are listed as completed, and how many are listed in all, for the last grouped load. Existing messages, payloads and the flat quantity must stay as they are.

The grouped branch of getCardTaskDetailList fills a CardTaskCompleteBean from two arrays, completelist and unfinishedlist, and posts it with 109405. The one number it takes over is unfinishedcount, read with optString and so kept as text. Nothing in that branch says how many students are on the completed side, or how many there are altogether. The data is present in the nested userlist arrays, but only as entries that somebody has to count.

The flat branch is better served. It stores the reply's quantity in mQuantity, and getQuantity hands it out with "0" as the fallback. SignInResultFragment already passes that value on to TaskDetailActivity as the join number. CompleteSituationFragment loads through the same method, and probably asks for the grouped shape, where no equivalent exists. That asymmetry is the gap I want to close.

I considered leaving the counting to the screen, since the bean holds both lists. It would work, but each screen would then repeat a nested walk over classes for something the model passes through anyway while parsing. Putting the totals on CardTaskCompleteBean would be tidy too, but it means widening an entity class for what this model can hold itself. A getter next to getQuantity follows a pattern that callers of this model already use.

The first number is the completed students, and the second is everyone listed, completed plus unfinished. I prefer that total to a second unfinished figure because the bean already carries the server's own unfinished count, and "5 of 9" or a percentage needs the total. The total comes from the listed students, not from adding unfinishedcount: that field is text and becomes "" when the key is missing, so adding it would mean parsing it and inventing a rule for bad values.

Both getters return int, unlike getQuantity, which returns a String because the server sends it that way. These two are computed here, and a screen is likely to compare or divide them. A caller that displays one has to turn it into text first; passing an int straight to a text view's setText would be taken as a resource id, so that deserves attention when a screen starts using them.

Counting has to happen for both arrays, and today the two loops hold the same class and student parsing twice. The existing comment on the second loop even warns that a key change in one has to be repeated in the other. Adding counting to two copies would give that warning more to cover. I therefore move the reading of one class into a private method, parseClassWithStudents, which returns the filled CompleteClassNameBean, and let each loop add the size of its userList to a local counter. The warning comment then no longer applies and has to go.

The method takes the element's string, because both loops obtain it with getString and feed it to the JSONObject constructor. Keeping that step means an element that is not a JSON object still raises JSONException out of callbackOk just as it does now. The keys classid, classname, userlist, uid, face and realname stay as they are, and so does the order in which classes and students are appended.

Take a reply with unfinishedcount "4", two classes under completelist holding three and two students, and one class under unfinishedlist holding four. Under the present lines the bean gets two completed classes, one unfinished class and "4" as mUnfinishedCount, and no other figure is available. Under the new lines the bean is identical, while getCompletedStudentCount returns 5 and getTotalStudentCount returns 9.

Now take a reply with no completelist and a single unfinished class that lacks userlist. Today the class is still added with an empty userList, and the message still goes out. That remains so, and both counts are 0. A screen computing a percentage must therefore allow for a total of zero, which is a legitimate answer here and not an error. The getters also return 0 before any grouped load has run, since the fields are plain ints.

The moment of storing matters. I write both fields only after both arrays have been read, immediately before the delayed message is sent. If the second array contains a broken element, the exception leaves callbackOk before the assignment, so the two numbers still belong together and still describe the previous good load. Incrementing the fields directly inside the loops would leave a half-updated pair behind in that case.

The message is delivered 1000 ms after parsing, so the getters can be ahead of the list on screen for that second. A receiver that reads them while handling 109405 gets the numbers for that list, unless another grouped reply has been parsed in between. mQuantity is also stored at parse time and read through a getter, so this is the same trade-off the flat list already makes. I do not touch the delay, because changing when lists appear is a separate matter.

One question of meaning remains: a student who belongs to two classes can appear under both. I count entries as listed, so such a student counts twice, and the number matches what someone would get by counting the rows. Removing duplicates by uid looks attractive, but a missing uid becomes "" and would merge unrelated students. Whether the server's unfinishedcount counts entries or people still has to be checked; the getter's comment states the rule so that a difference does not surprise anyone.

For existing callers nothing moves. getQuantity keeps its value and its fallback, the grouped message keeps its code, payload type and delay, and mUnfinishedCount is still the server's text. A flat load leaves the new counts alone, just as a grouped load leaves mQuantity alone, so a screen using one model for both shapes can read each figure independently. The comments at the top of the class and on getCardTaskDetailList should mention the new state, since the former currently describes getQuantity as the only reader of leftover state.

A test should feed the first example through the success callback and check 5 and 9 together with the contents of both lists, which also guards the shared parsing. It should cover a missing array, a class without userlist, and a student listed under two classes. The most valuable case is a good grouped reply followed by one whose unfinishedlist has a non-object element: the exception must still come out, and the counts must still read 5 and 9. A flat load after a grouped one should leave both numbers unchanged.

@@ -4,7 +4,8 @@
  * a path and an HttpType, passes it to request with an anonymous IModelCallback, and keeps the
  * returned request id in its own field. The three failure callbacks of a request all post one
  * message code. callbackOk parses the JSONObject into entity beans and posts a different code that
- * carries them. getQuantity reads state left by the last flat list load, and destroyModel cancels
+ * carries them. getQuantity reads state left by the last flat list load, getCompletedStudentCount
+ * and getTotalStudentCount read state left by the last grouped one, and destroyModel cancels
  * the stored ids, so it is the last call in the model's use.
  */
 package com.lornenor.education.excellentlearning.model.signintask;
@@ -50,6 +51,12 @@
      * Set only by the resultType "0" branch of getCardTaskDetailList and read through getQuantity.
      */
     private String mQuantity;
+    /**
+     * Student counts of the last grouped reply. The grouped branch of getCardTaskDetailList sets
+     * both together, once it has read both class lists.
+     */
+    private int mCompletedStudentCount;
+    private int mTotalStudentCount;
     private String mPraiseId;
     private String mSendCardTaskNoticeId;
     private String mAddCardTaskCommentId;
@@ -153,7 +160,8 @@
      * resultType picks the reply shape. "0" gives a flat list of student submissions with their
      * comments. Any other value, null included, gives completed and unfinished students grouped by
      * class. resultType is final because callbackOk reads it later, so parsing follows the value
-     * passed at call time.
+     * passed at call time. The grouped shape also updates the counts behind
+     * getCompletedStudentCount and getTotalStudentCount.
      */
     public void getCardTaskDetailList(final String cardTaskId, String punchCardDate, final String resultType, String orderBy) {
         mCardTaskDetailListId = request(new CommonParams().put("cardTaskId", cardTaskId).put("punchCardDate", punchCardDate).put("resultType", resultType).put("orderBy", orderBy).setUrl("/3.1.6/cardTask/getCardTaskDetailResult.do").setApiType(HttpType.GET_CARD_TASK_DETAIL_RESULT_URL), new IModelCallback() {
@@ -248,57 +256,30 @@
                     // entries, with unfinishedcount kept as text.
                     CardTaskCompleteBean cardTaskCompleteBean = new CardTaskCompleteBean();
                     cardTaskCompleteBean.mUnfinishedCount = object.optString("unfinishedcount");
+                    int completedStudentCount = 0;
                     JSONArray completeListArray = object.optJSONArray("completelist");
                     if (completeListArray != null && completeListArray.length() > 0) {
                         for (int i = 0; i < completeListArray.length(); i++) {
-                            JSONObject completeObject = new JSONObject(completeListArray.getString(i));
-                            CompleteClassNameBean completeClassNameBean = new CompleteClassNameBean();
-                            completeClassNameBean.mClassId = completeObject.optString("classid");
-                            completeClassNameBean.mClassName = completeObject.optString("classname");
-
-                            // A class with no userlist is still added, with an empty userList.
-                            JSONArray userListArray = completeObject.optJSONArray("userlist");
-                            if (userListArray != null && userListArray.length() > 0) {
-                                for (int x = 0; x < userListArray.length(); x++) {
-                                    JSONObject userObject = new JSONObject(userListArray.getString(x));
-                                    CompleteStudentBean completeStudentBean = new CompleteStudentBean();
-                                    completeStudentBean.mUid = userObject.optString("uid");
-                                    completeStudentBean.mFace = userObject.optString("face");
-                                    completeStudentBean.mRealName = userObject.optString("realname");
-                                    completeClassNameBean.userList.add(completeStudentBean);
-
-                                }
-                            }
+                            CompleteClassNameBean completeClassNameBean = parseClassWithStudents(completeListArray.getString(i));
+                            completedStudentCount += completeClassNameBean.userList.size();
                             cardTaskCompleteBean.mCompleteList.add(completeClassNameBean);
 
                         }
                     }
-                    // Parsed with the same per-class code as the completed list, so a key change
-                    // in one loop has to be repeated in the other.
+                    int unfinishedStudentCount = 0;
                     JSONArray unfinishedListArray = object.optJSONArray("unfinishedlist");
                     if (unfinishedListArray != null && unfinishedListArray.length() > 0) {
                         for (int i = 0; i < unfinishedListArray.length(); i++) {
-                            JSONObject completeObject = new JSONObject(unfinishedListArray.getString(i));
-                            CompleteClassNameBean completeClassNameBean = new CompleteClassNameBean();
-                            completeClassNameBean.mClassId = completeObject.optString("classid");
-                            completeClassNameBean.mClassName = completeObject.optString("classname");
-
-                            JSONArray userListArray = completeObject.optJSONArray("userlist");
-                            if (userListArray != null && userListArray.length() > 0) {
-                                for (int x = 0; x < userListArray.length(); x++) {
-                                    JSONObject userObject = new JSONObject(userListArray.getString(x));
-                                    CompleteStudentBean completeStudentBean = new CompleteStudentBean();
-                                    completeStudentBean.mUid = userObject.optString("uid");
-                                    completeStudentBean.mFace = userObject.optString("face");
-                                    completeStudentBean.mRealName = userObject.optString("realname");
-                                    completeClassNameBean.userList.add(completeStudentBean);
-
-                                }
-                            }
+                            CompleteClassNameBean completeClassNameBean = parseClassWithStudents(unfinishedListArray.getString(i));
+                            unfinishedStudentCount += completeClassNameBean.userList.size();
                             cardTaskCompleteBean.mUnfinishedList.add(completeClassNameBean);
 
                         }
                     }
+                    // Stored only now, so a JSONException from either list leaves the counts of
+                    // the previous grouped reply in place as a pair.
+                    mCompletedStudentCount = completedStudentCount;
+                    mTotalStudentCount = completedStudentCount + unfinishedStudentCount;
                     // Posted even when both arrays are missing; the bean then has two empty lists
                     // and whatever unfinishedcount held.
                     sendMessageDelayed(MessageUtils.getMessage(109405, cardTaskCompleteBean), 1000);
@@ -314,6 +295,47 @@
      */
     public String getQuantity() {
         return TextUtils.isEmpty(mQuantity) ? "0" : mQuantity;
+    }
+
+    /**
+     * Number of students the last grouped load listed as completed, over all classes; 0 before
+     * any grouped load. A student listed under two classes counts twice, as in the list itself.
+     */
+    public int getCompletedStudentCount() {
+        return mCompletedStudentCount;
+    }
+
+    /**
+     * Number of students the last grouped load listed in all, completed and unfinished, counted
+     * the same way as getCompletedStudentCount. It does not use the server's unfinishedcount.
+     */
+    public int getTotalStudentCount() {
+        return mTotalStudentCount;
+    }
+
+    /**
+     * Reads one class of the grouped reply together with its students. Text that is not a JSON
+     * object throws JSONException.
+     */
+    private CompleteClassNameBean parseClassWithStudents(String classJson) throws JSONException {
+        JSONObject classObject = new JSONObject(classJson);
+        CompleteClassNameBean completeClassNameBean = new CompleteClassNameBean();
+        completeClassNameBean.mClassId = classObject.optString("classid");
+        completeClassNameBean.mClassName = classObject.optString("classname");
+
+        // A class with no userlist is still returned, with an empty userList.
+        JSONArray userListArray = classObject.optJSONArray("userlist");
+        if (userListArray != null && userListArray.length() > 0) {
+            for (int i = 0; i < userListArray.length(); i++) {
+                JSONObject userObject = new JSONObject(userListArray.getString(i));
+                CompleteStudentBean completeStudentBean = new CompleteStudentBean();
+                completeStudentBean.mUid = userObject.optString("uid");
+                completeStudentBean.mFace = userObject.optString("face");
+                completeStudentBean.mRealName = userObject.optString("realname");
+                completeClassNameBean.userList.add(completeStudentBean);
+            }
+        }
+        return completeClassNameBean;
     }
 
     /**
